The login helper can run a login in the background but offers screens no way to begin one, and it only ever speaks up on failure. A login that succeeds, or that comes back with no result at all, ends in silence, so a screen cannot tell when to move on or stop waiting. Screens should be able to start a login, abandon it, and hear about success and about a missing result. Only one login started this way should run at a time, and tearing the helper down should abandon it. Failures must keep reaching the login view exactly as today.

The helper describes its job as running a username and password login on a background thread and reporting failures to a LoginView. That wording is accurate, and it is also the gap. In `onPostExecute` there are two ways to end with nothing said: a null `info` returns at once, and an `info` whose error code is zero skips the failure branch and falls off the end of the method. Only a non-zero code produces a call, `loginFail`. A `loginTask` field is declared next to the views, but the public methods around `setTeacher` give a screen nothing that fills it or sets a login going.

So there are two needs, and they belong together. A screen needs an entry point that takes the two strings and runs the task, and it needs to learn how the task ended. An entry point alone would leave a progress indicator with no signal to stop on success. Callbacks alone would leave each screen to build the task for itself, and the helper would not know which login is current.

For the outcome, the obvious candidate is another method on LoginView. I don't want to rest on that: the only method of it used here is `loginFail`, and adding one to the interface would probably break every screen that implements it. A small listener interface nested in the helper is compatible, because it is optional and nobody has to set it. It needs two methods, `onLoginSuccess` and `onLoginNoResult`. I keep them apart because a missing result is neither a success nor a failure with a code and text to show, and inventing an error code for `loginFail` would change what existing views receive.

Failures stay with the view alone. I considered one "finished" callback that would fire for every outcome, but a failure would then be announced twice, and the order would matter: if the view retried from inside `loginFail`, the end notice for the old login would arrive after the new one had begun. With one receiver per outcome the question does not arise. The price is that a helper used with `startLogin` still needs a LoginView, since `loginFail` is called on `mLoginView` directly. I state that in the method's comment.

Take three results and follow them through. With an error code of 0, the present lines do nothing after the comparison; the new ones call `onLoginSuccess` if a listener is set. With a null `info`, the present lines return silently; the new ones call `onLoginNoResult` and then return. With a code of 5 and the text "bad password", both versions call `loginFail("Module_TLSSDK", 5, "bad password")` and return, and the listener hears nothing.

`startLogin` keeps the task in `loginTask` and returns false while that field is set. A double tap on a login button is the ordinary case: the first `startLogin("alice", "pw")` returns true, and the second returns false and queues nothing. I prefer refusing to replacing the running login, because the caller can see the answer and can still cancel explicitly if replacing is what it wants. The field has to be cleared before any callback runs, otherwise a retry from inside `loginFail` or `onLoginNoResult` would be turned away by a login that is already over. The clearing compares against `this`, so a task created some other way cannot wipe the record of the one being tracked.

`cancelLogin` uses `cancel(false)`. AsyncTask does not deliver `onPostExecute` for a cancelled task, which is all a screen needs when the user backs out. Interrupting the thread in the middle of a request would be harsher, and how the server helper reacts to that would have to be checked. The limit should be plain: a request already under way probably still reaches the server, and only its result is dropped here. With AsyncTask's usual serial execution, a login started straight after a cancel may also wait for the old request to return.

Teardown has to follow. At present `onDestory` only sets the views and the context to null, and its own comment admits that a task finishing later finds `mLoginView` null; a failure arriving then would be a call on null. Once the helper starts logins itself, leaving that window open would be careless, so `onDestory` calls `cancelLogin` first and drops the listener along with the views. The comment there and the class description change to match. A task executed outside `startLogin` is not tracked and still meets the cleared fields, and the new comment says so.

The teacher flag keeps its rule. The class description says it is read when the task runs, so a screen sets it before calling `startLogin`. I don't copy the flag at start, because that would alter when it takes effect for anyone who already runs the task directly, and nothing about this feature needs it.

Tests should pin down one callback per outcome: zero reaches only the success method, null only the no-result method, and a non-zero code only `loginFail` with its three arguments unchanged. They should also check that a second start returns false while the first is pending, that a start from inside a callback returns true, that neither receiver is called after `cancelLogin` or `onDestory`, and that success or null with no listener set passes quietly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs a username and password login on a background thread through StandardLoginTask and reports
- * failures to a LoginView. Each constructor attaches a different set of views. setTeacher must be
- * called before the task runs, because doInBackground reads isTeacher then. onDestory clears the
- * views and the context.
+ * Runs a username and password login on a background thread through StandardLoginTask. startLogin
+ * begins one and cancelLogin drops it. Failures go to a LoginView, success and a missing result to
+ * a LoginResultListener. Each constructor attaches a different set of views. setTeacher must be
+ * called before the task runs, because doInBackground reads isTeacher then. onDestory cancels the
+ * login begun by startLogin and clears the views, the listener and the context.
  */
 package com.telribex.android.live.helper;
 
@@ -18,6 +19,8 @@
 
     private LoginView mLoginView;
     private LogoutView mLogoutView;
+    private LoginResultListener mLoginResultListener;
+    // The login begun by startLogin, or null when none is running.
     private StandardLoginTask loginTask;
     private boolean isTeacher = false;//是否是老师。老师用户名要添加前缀1
 
@@ -46,14 +49,52 @@
         this.isTeacher = flag;
     }
 
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.mLoginResultListener = listener;
+    }
+
+    /**
+     * Starts a login. Call it on the UI thread, on a helper built with a LoginView, which receives
+     * failures. Returns false, and starts nothing, while an earlier login is still running.
+     */
+    public boolean startLogin(String userName, String userPass) {
+        if (loginTask != null) {
+            return false;
+        }
+        loginTask = new StandardLoginTask();
+        loginTask.execute(userName, userPass);
+        return true;
+    }
+
+    /**
+     * Drops the login begun by startLogin, if one is running. No callback follows for it.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
 
     @Override
     public void onDestory() {
-        // After teardown the helper holds no views or Context, so a task that finishes later finds
-        // mLoginView null.
+        // After teardown the helper holds no views, listener or Context. The login begun by
+        // startLogin is cancelled first; a task executed any other way finds mLoginView null.
+        cancelLogin();
         mLoginView = null;
         mLogoutView = null;
+        mLoginResultListener = null;
         mContext = null;
+    }
+
+    /**
+     * Hears of the outcomes that LoginView.loginFail does not cover. Called on the UI thread.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginNoResult();
     }
 
     /**
@@ -77,8 +118,15 @@
 
         @Override
         protected void onPostExecute(final UserServerHelper.RequestBackInfo info) {
-            // A null result ends the task with no callback.
+            // Cleared before any callback, so that a callback may start the next login.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            // A null result has no error code to show, so only the listener is told.
             if (info == null) {
+                if (mLoginResultListener != null) {
+                    mLoginResultListener.onLoginNoResult();
+                }
                 return;
             }
             // A non-zero error code means failure. mLoginView must be set, so the helper has to be
@@ -87,6 +135,9 @@
                 mLoginView.loginFail("Module_TLSSDK", info.getErrorCode(), info.getErrorInfo());
                 return;
             }
+            if (mLoginResultListener != null) {
+                mLoginResultListener.onLoginSuccess();
+            }
         }
     }
 }
